The four search events (bravano, people, plannings and products) record whatever text they are given. Stray spaces, empty or one-letter input and immediate repeats of the same search in the same list all become separate events, which muddies search statistics.

Whoever sets up the tracker should be able to opt in, independently, to tidying whitespace in queries, ignoring queries below a chosen length, and ignoring a query identical to the previous one in that list. Clearing the stored events must also forget those previous queries. Without opting in, every query must be sent exactly as today, and existing setup code must keep compiling.

The four search methods, logBravanoViewQuery, logPeopleViewQuery, logPlanningViewSearch and logProductsViewQuery, all have the same body. Each takes an event id, a view id and a query, puts the query untouched into its event object, passes that through buildRequest and enqueues the result. Nothing looks at the text on the way, so what the caller hands over is exactly what gets counted.

That is fine for ids, which are either right or wrong, but a query is free text from a search field. If logProductsViewQuery receives "coffee bar", then "coffee bar " with a trailing space, then an empty string, it enqueues three events with three different query values. Anyone counting searches later sees two spellings of one search and one search for nothing. I know the list screens pass their query straight in; how often they do so while somebody types still has to be checked, but the tracker has no say in it today either way.

The tracker is the right place for this. The alternative is to have each list screen clean its own query before logging, which means four copies of the same rules in four features, and they would drift apart. The client underneath is also wrong: by then the query is buried inside a serialized body, and the client would have to know which bodies are searches. Here the query is still a plain string and the kind of search is known from the method.

It has to be opt-in. Dropping or rewriting events changes the numbers the receiving side sees, and a maintainer should choose that moment deliberately. So the constructor gains a third parameter, searchQueryOptions, with a default value whose settings are all off. The application wires the tracker with a client and a Gson only, and that call keeps compiling and keeps its present output.

I keep the three settings separate instead of offering one clean-up switch. Tidying whitespace alters the text sent but loses no event; a minimum length and skipping repeats do lose events. Somebody may well want the first without the others. SearchQueryOptions therefore has normalizeWhitespace, minLength and skipRepeats, with defaults of false, 0 and false.

The decision lives in one private function, queryToRecord, which returns the text to send or null when the search is not to be recorded. Each search method asks it first and returns early on null. I considered a helper that takes a lambda and does the enqueueing as well, but keeping the enqueueEvent and buildRequest nesting in each method leaves the four looking like the methods beside them, and the only new thing to read is two lines at the top.

Order matters inside that function. Whitespace is tidied first, so both later checks work on the text that would actually be sent. With normalizeWhitespace on, "  coffee   bar " becomes "coffee bar", and three spaces become an empty string, which a minLength of 1 then rejects. With normalizeWhitespace off, three spaces have length 3 and pass a minLength of 3. That is the literal reading of the option, and its comment says the length is counted after any tidying.

For repeats I have to choose what "previous" means: the last query recorded or the last query seen. Take minLength 3 and skipRepeats on, with the sequence "coffee", "", "coffee". If I compare with the last recorded query, the second "coffee" disappears although the user cleared the field and searched again. Comparing with the last seen query keeps it, because the empty string sits in between. So the remembered value is updated before the length check, even for a query that is then dropped as too short.

Run the same settings plus normalizeWhitespace over "co", "coffee", "coffee " and "coffee". Under the present lines that is four events with the text as typed. Under the new ones "co" is too short, the first "coffee" is recorded, and the remaining two both equal the previous query and are skipped, so one event is enqueued. With default options all four are still enqueued with their original text, since normalization is off, nothing is shorter than 0 and the repeat check never runs.

The memory needs a key. The same word searched in two different views is two searches, so the view id belongs in it, and so does the event id. Whether a view id is unique across the bravano, people, planning and product lists is probably true but nothing here guarantees it, so I add a small enum for the kind of list. A data class holding the three gives the equality the map lookup needs.

I use a ConcurrentHashMap for the remembered queries. The search methods are probably called from the main thread, but clearing may come from somewhere else, and put conveniently hands back the previous value in one atomic step. The map holds one short string per list that was searched, and only when skipRepeats is on, so its size is not a concern.

clearEvents has to change with it. It drops the stored events, so a query remembered from before may belong to an event that no longer exists. If the memory survived, the next identical search would be suppressed as a repeat of something never uploaded. The authentication code calls clearEvents, so this could also let one account's last search hide the first search of the next. Emptying the map there removes both problems. flushEvents needs nothing, because uploaded events were counted and a repeat after a flush is still a repeat.

Two comments stop being true and need mending. The header says clearEvents and flushEvents both pass straight through to the client, which will hold only for flushEvents, and it should mention that the search methods may now send nothing. The comment on clearEvents should also say that it forgets the previous queries. The constraint noted on buildRequest, that every event serializes to a JSON object, is unaffected: only the string given to the event differs.

Tests should pin the default first: a tracker built with two arguments enqueues "", " a " and two identical queries unchanged. Then each setting alone, then the "coffee", "", "coffee" sequence giving two events with minLength 3 and skipRepeats. Further cases are the same query in two views and in two kinds of list with equal ids, each recorded, and a repeated query recorded again after clearEvents. A query of exactly minLength characters should be recorded, since only shorter ones are rejected.

@@ -3,8 +3,11 @@
  * and hands it to TrackingClient as an EventRecord. Every log method follows the same path: build
  * the event, pass it to buildRequest, then call enqueueEvent, which stores it and either schedules
  * or triggers an upload. The JSON shape comes from the Gson copy set up in the field below, so
- * changing its naming policy changes every event body that is sent. clearEvents and flushEvents
- * pass straight through to the client's stored-event operations.
+ * changing its naming policy changes every event body that is sent. The four search methods first
+ * ask queryToRecord which text to send; depending on the SearchQueryOptions the answer may be that
+ * the search is not recorded at all. flushEvents passes straight through to the client's
+ * stored-event operations, while clearEvents also forgets the queries remembered for spotting
+ * repeated searches.
  */
 package com.dravono.apps.tracking
 
@@ -35,13 +38,26 @@
 import com.dravono.apps.tracking.event.SponsorOpenEvent
 import com.dravono.apps.tracking.event.TrackingEvent
 import com.dravono.apps.tracking.event.UserShowEvent
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The searchQueryOptions apply to the search methods only. Left at their default, every query is
+ * recorded exactly as it is passed in.
+ */
 class EventTracker(
     client: TrackingClient,
-    gson: Gson
+    gson: Gson,
+    searchQueryOptions: SearchQueryOptions = SearchQueryOptions()
 ) {
 
     private val client = client
+    private val searchQueryOptions = searchQueryOptions
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The last query seen in each list, recorded or not. Only filled when repeats are skipped.
+     */
+    private val lastQueries = ConcurrentHashMap<SearchedList, String>()
     private val gson = gson
             .newBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -73,10 +89,12 @@
     }
 
     /**
-     * Drops the stored events and the pending flush timer without uploading anything.
+     * Drops the stored events and the pending flush timer without uploading anything. The
+     * remembered queries go too, so the next search is never taken for a repeat of a dropped one.
      */
     fun clearEvents() {
         client.clearStoredEvents()
+        lastQueries.clear()
     }
 
     fun logDocumentOpen(eventId: String, documentId: String) {
@@ -139,10 +157,16 @@
         )
     }
 
+    /**
+     * Like the other search methods, this records nothing when the SearchQueryOptions rule the
+     * query out, and may send it with its whitespace tidied.
+     */
     fun logBravanoViewQuery(eventId: String, viewId: String, query: String) {
-        client.enqueueEvent(
-            buildRequest(
-                BravanoViewQueryEvent(eventId, viewId, query)
+        val list = SearchedList(ListKind.BRAVANO, eventId, viewId)
+        val recordedQuery = queryToRecord(list, query) ?: return
+        client.enqueueEvent(
+            buildRequest(
+                BravanoViewQueryEvent(eventId, viewId, recordedQuery)
             )
         )
     }
@@ -168,9 +192,11 @@
     }
 
     fun logPeopleViewQuery(eventId: String, viewId: String, query: String) {
-        client.enqueueEvent(
-            buildRequest(
-                PeopleViewQueryEvent(eventId, viewId, query)
+        val list = SearchedList(ListKind.PEOPLE, eventId, viewId)
+        val recordedQuery = queryToRecord(list, query) ?: return
+        client.enqueueEvent(
+            buildRequest(
+                PeopleViewQueryEvent(eventId, viewId, recordedQuery)
             )
         )
     }
@@ -198,10 +224,15 @@
         )
     }
 
+    /**
+     * Named Search rather than Query, but the SearchQueryOptions apply here in the same way.
+     */
     fun logPlanningViewSearch(eventId: String, viewId: String, query: String) {
-        client.enqueueEvent(
-            buildRequest(
-                PlanningViewSearch(eventId, viewId, query)
+        val list = SearchedList(ListKind.PLANNINGS, eventId, viewId)
+        val recordedQuery = queryToRecord(list, query) ?: return
+        client.enqueueEvent(
+            buildRequest(
+                PlanningViewSearch(eventId, viewId, recordedQuery)
             )
         )
     }
@@ -231,9 +262,11 @@
     }
 
     fun logProductsViewQuery(eventId: String, viewId: String, query: String) {
-        client.enqueueEvent(
-            buildRequest(
-                ProductsViewQueryEvent(eventId, viewId, query)
+        val list = SearchedList(ListKind.PRODUCTS, eventId, viewId)
+        val recordedQuery = queryToRecord(list, query) ?: return
+        client.enqueueEvent(
+            buildRequest(
+                ProductsViewQueryEvent(eventId, viewId, recordedQuery)
             )
         )
     }
@@ -262,4 +295,63 @@
     private fun buildRequest(event: TrackingEvent): EventRecord {
         return EventRecord(eventBody = gson.toJson(event))
     }
+
+    /**
+     * Returns the text to send for a search, or null when the search is not to be recorded.
+     *
+     * The query is remembered even when it turns out to be too short. Searching for "coffee",
+     * emptying the field and searching for "coffee" again therefore counts as two searches, not
+     * as one search and a repeat.
+     */
+    private fun queryToRecord(list: SearchedList, query: String): String? {
+        val text = if (searchQueryOptions.normalizeWhitespace) {
+            query.trim().replace(whitespaceRun, " ")
+        } else {
+            query
+        }
+        val isRepeat = searchQueryOptions.skipRepeats && lastQueries.put(list, text) == text
+        if (isRepeat || text.length < searchQueryOptions.minLength) {
+            return null
+        }
+        return text
+    }
+
+    private enum class ListKind {
+        BRAVANO,
+        PEOPLE,
+        PLANNINGS,
+        PRODUCTS
+    }
+
+    /**
+     * Identifies one searchable list. The kind is part of it so that lists of different kinds
+     * stay apart even if they share a view id.
+     */
+    private data class SearchedList(
+        val kind: ListKind,
+        val eventId: String,
+        val viewId: String
+    )
 }
+
+/**
+ * Decides which searches EventTracker records and in what form. Each option works on its own, and
+ * the defaults leave every query untouched.
+ */
+class SearchQueryOptions(
+    /**
+     * Removes whitespace around the query and reduces each run of whitespace inside it to a single
+     * space, so "  coffee   bar " is sent as "coffee bar".
+     */
+    val normalizeWhitespace: Boolean = false,
+    /**
+     * Queries with fewer characters than this are not recorded. The length is counted after the
+     * whitespace has been normalized, if that is switched on. Zero records queries of any length.
+     */
+    val minLength: Int = 0,
+    /**
+     * Leaves out a query that equals the previous one in the same list. The same query in another
+     * list, or after a different query, is still recorded.
+     */
+    val skipRepeats: Boolean = false
+)
